The join and quit buttons in the group list find their group again by row position when the server answers. If the list is refreshed, reordered or shortened while a request is running, the wrong group is marked as joined or left. If the list got shorter, the lookup can also fall outside it. Nothing stops a second tap on the same group while its request is still running either. The answer should always update the group that was tapped, wherever it now sits. That group's button should stay disabled until its request has finished.

Today the follow button's listener captures the row's bean and its position. Outside recommend mode it starts either QuitGang or JoinGang with two string parameters: the bean's id and the position turned into a string. toNet parses the second parameter back into an int field named position. After that, success calls getItem(position), casts the result to MoreGroupBean and overwrites its join_status. The class comment even says toNet has to run before success, because it is what fills in the field that success reads. So the whole round trip depends on the row index at the moment of the tap still meaning the same group when the answer arrives.

That assumption does not hold for this list. The adapter is used by a pull-to-refresh activity, which keeps one MoreGangAdapter2 per page and passes false for isRecommend. Those are exactly the cases where a network request is sent. A refresh, a page reload or an item being removed can all replace the underlying list while the join request is still in flight. The position then either points at another group or points past the end of the list.

Here is a concrete case. The list holds five groups, and the one at row 3 has id "42" and join_status "0". The user taps join, so JoinGang runs with "42" and "3". Before the answer comes back, a refresh adds a new group at the top, and group "42" is now at row 4. When success runs, getItem(3) returns the group that used to be at row 2. That group is marked "1" and drawn with gang_button_join2. Group "42" still shows gang_button_join, even though the server has just joined it. If the refresh had instead shrunk the list to three items, getItem(3) would probably throw, depending on how a_2 backs its items. The lookup would likely not just return nothing.

The second gap is repeated taps. The listener does not check whether a request for this group is already running. LorretixAsyncTask probably shows a progress dialog with getDialogMessage, which may block most taps. Whether that dialog can be dismissed while the task goes on still has to be checked, though. If it can, a user can fire two joins, or a join followed by a quit, for the same group. Each then finishes by overwriting join_status from a stale position.

I want the tasks to carry the group id and not the position, and I want the adapter to track which ids have a request outstanding. The id is already sent as params[0] to MyGangController.joinGang and quitGang. It is the one stable key the bean offers, so I will hand the same id to each task's constructor as well. Setting it there, and not parsing it in toNet, means success and failure read a value fixed on the UI thread before the task starts. They no longer read a field written by the background method. The position parameter goes away entirely, and with it the Integer.parseInt call.

When success runs, the task looks the bean up by id in the current list with a small helper. The helper walks getCount() and getItem(i) and compares ids. getCount is probably provided by a_2 as an ordinary list adapter, since getItem and notifyDataSetChanged already come from there. A linear scan is fine for a page of groups and keeps the lookup honest after any refresh. If the group is no longer in the list, the helper returns null. The task then skips the state change but still redraws and still sends add_gang or delete_gang. The server did act, and whatever listens for those broadcasts should hear about it either way. The QuitGang toast "退出成功" stays ahead of the lookup, just as it is now.

For the in-flight guard I keep a Set of pending ids on the adapter. I key it by id and not by row or by bean instance, because a refresh probably builds new bean objects for the same groups. A set keyed by object identity would forget that a request is running. A set keyed by id keeps the freshly loaded row for "42" disabled until the answer arrives.

On tap, if the id is already pending, the click is ignored. Otherwise the id is added, the tapped view is disabled at once, and the task starts. Both success and failure remove the id before redrawing, so the button comes back in its proper state. After a failure that means the bean's unchanged join_status, which matches what the existing failure comment already promises.

Row recycling needs care. A row that was disabled while it showed group "42" can be reused for a different group. So getView now sets the button's enabled state on every bind, from whether the bean's id is pending. The old empty block under if (isRecommend) makes a natural spot for that line, and I drop the empty block. In recommend mode nothing is ever added to the set, so every button stays enabled and the local toggle behaves exactly as before. The comment over the listener also has to change. It says the listener captures the bean and the position, and now it only needs the bean.

I considered a simpler fix: guard success with a range check on position and keep everything else. That would stop the out-of-range lookup, but a reordered list would still update the wrong group. I also considered capturing the bean object in the task and mutating it directly. After a refresh, though, that object is probably no longer the one on screen, so the visible row would not change. Looking the group up by id at answer time is the only choice here that matches what the user sees. Merging JoinGang and QuitGang into one class is tempting, since they differ only in the controller call, the target status, the toast, the dialog message and the broadcast action. It is not needed for this fix, and keeping them apart leaves their messages exactly where they are.

One edge case worries me. If LorretixAsyncTask has a cancel path that calls neither success nor failure, for example when its dialog is dismissed, the id would stay pending and the button would stay disabled until the adapter is recreated. That needs checking. If such a path exists, it should clear the id too. A null id is harmless with this design. HashSet accepts null, the helper refuses to match null, and such a row would simply stay disabled until its request answers. That is no worse than sending a request with a null id.

A test should pin down several behaviours. A join whose answer arrives after the list gained an item at the top must mark the group with the tapped id, not whatever now sits at the old index. An answer that arrives after the group left the list must not throw and must still send the broadcast. A second tap on a pending group must start no new task. After failure, the button must be enabled again with its old background. A recycled row that shows a non-pending group must be enabled even if its previous group is still pending. In recommend mode, taps must keep flipping "0" and "1" locally with no task and no disabled state.

Finally, the class comments need to match the new behaviour. The file header and the JoinGang and QuitGang Javadoc no longer talk about the same bean found by position. They now describe the bean with the same id in the current list, and the button being disabled while its request runs. Nothing a caller passes changes. The constructor keeps its three parameters, the generic type stays, and the activity's construction of MoreGangAdapter2<MoreGroupBean> compiles as it does today.

@@ -3,9 +3,10 @@
  * first topic's title with smileys, a join button and a recommend badge. getView reuses row views
  * through a ViewHolder kept in each row's tag, and rebinds every field on each call. Tapping the
  * row body opens NewTopicListActivity for that bean's id. Tapping the join button either flips
- * join_status locally when isRecommend is true, or starts a JoinGang or QuitGang task. That task's
- * success handler updates the same bean, redraws the list and sends an add_gang or delete_gang
- * broadcast.
+ * join_status locally when isRecommend is true, or starts a JoinGang or QuitGang task. While such a
+ * task runs the group's button stays disabled, on every row that shows that group. The task's
+ * success handler updates whichever bean in the current list has the same id, redraws the list and
+ * sends an add_gang or delete_gang broadcast.
  */
 package com.lorretix.apps.biz2.gang.NewMoreGang.adapter;
 
@@ -36,7 +37,9 @@
 import com.lorretix.apps.lama.R;
 import com.handmark.pulltorefresh.library.internal.a_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are cast to MoreGroupBean in getView and in the task handlers, so every item in the list
@@ -51,6 +54,11 @@
 	private String loginStr = "";
 	// true: the follow button only toggles the state locally, no request is sent
 	private boolean isRecommend = false;
+	/**
+	 * Ids of groups whose join or quit request has not answered yet. Keyed by id rather than by
+	 * position, so a refresh or reorder of the list while a request runs does not lose track of it.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public MoreGangAdapter2(Context context, String login_string,
 			boolean isRecommend) {
@@ -147,8 +155,8 @@
 			viewholder.mFllowBtn
 					.setBackgroundResource(R.drawable.gang_button_join);
 		}
-		// Each bind creates a new listener that captures this row's bean and position, so a
-		// recycled row never acts on the group it showed before.
+		// Each bind creates a new listener that captures this row's bean, so a recycled row never
+		// acts on the group it showed before.
 		viewholder.mFllowBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,24 +176,28 @@
 				}
 
 				else {
-					// The position travels as a string and is parsed back in toNet, so that
-					// success can find the same bean again; for example, row 3 is sent as "3".
+					// A second tap while a request for this group runs is ignored, so the server
+					// never sees a join and a quit racing each other.
+					if (pendingIds.contains(bean.id)) {
+						return;
+					}
+					pendingIds.add(bean.id);
+					v.setEnabled(false);
+					// The task is given the group id, not the row position, so success finds the
+					// right bean even if the list was refreshed or reordered meanwhile.
 					if ("1".equals(bean.join_status)) {
-						new QuitGang(mContext)
-								.execute(bean.id, position + "");
+						new QuitGang(mContext, bean.id).execute(bean.id);
 					} else {
-						new JoinGang(mContext).execute(bean.id, position + "");
+						new JoinGang(mContext, bean.id).execute(bean.id);
 					}
 
 				}
 			}
 		});
 
-		if (isRecommend) {
-			if ("1".equals(bean.join_status)) {
-			} else {
-			}
-		}
+		// A recycled row may have been disabled for another group's pending request, so the
+		// enabled state is set on every bind. In recommend mode nothing is ever pending.
+		viewholder.mFllowBtn.setEnabled(!pendingIds.contains(bean.id));
 		// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
 		// between recommended and other groups.
 		if ("1".equals(bean.recommend_status)) {
@@ -212,29 +224,47 @@
 	}
 
 	/**
-	 * Joins a group: toNet takes params[0] as the group id and params[1] as the row position. It
-	 * must run before success, because it sets the position field that success reads. On success
-	 * the bean is marked "1", the list is redrawn and an add_gang broadcast is sent.
+	 * Returns the bean in the current list whose id equals the given one, or null when the list
+	 * no longer holds that group.
+	 */
+	private MoreGroupBean findBeanById(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			MoreGroupBean item = (MoreGroupBean) getItem(i);
+			if (item != null && id != null && id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a group: toNet takes params[0] as the group id. The same id is given to the
+	 * constructor, so success and failure can clear the pending state and find the group's bean
+	 * in the current list without relying on its position. On success that bean, if still listed,
+	 * is marked "1"; the list is redrawn and an add_gang broadcast is sent either way.
 	 */
 	private class JoinGang extends LorretixAsyncTask {
 		private Context context;
-		private int position = 0;
-
-		public JoinGang(Context context) {
+		private String groupId;
+
+		public JoinGang(Context context, String groupId) {
 			super(context);
 			this.context = context;
+			this.groupId = groupId;
 		}
 
 		@Override
 		protected DataResult toNet(String... params) {
-			position = Integer.parseInt(params[1]);
 			return MyGangController.joinGang(loginStr, params[0]);
 		}
 
 		@Override
 		protected void success(DataResult result) {
-			MoreGroupBean bean = (MoreGroupBean) getItem(position);
-			bean.join_status = "1";
+			pendingIds.remove(groupId);
+			MoreGroupBean bean = findBeanById(groupId);
+			if (bean != null) {
+				bean.join_status = "1";
+			}
 			notifyDataSetChanged();
 			Intent intent = new Intent("add_gang");
 			mContext.sendBroadcast(intent);
@@ -243,7 +273,8 @@
 		@Override
 		protected void failure(DataResult result) {
 			// The bean is left unchanged, so redrawing restores each button from its stored
-			// join_status.
+			// join_status and enables it again.
+			pendingIds.remove(groupId);
 			Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
 			notifyDataSetChanged();
 		}
@@ -256,29 +287,32 @@
 	}
 
 	/**
-	 * Counterpart of JoinGang for leaving a group: success shows a toast, sets join_status to "0",
-	 * redraws the list and sends delete_gang.
+	 * Counterpart of JoinGang for leaving a group: success shows a toast, sets join_status to "0"
+	 * on the bean with the same id if it is still listed, redraws the list and sends delete_gang.
 	 */
 	private class QuitGang extends LorretixAsyncTask {
 		private Context context;
-		private int position = 0;
-
-		public QuitGang(Context context) {
+		private String groupId;
+
+		public QuitGang(Context context, String groupId) {
 			super(context);
 			this.context = context;
+			this.groupId = groupId;
 		}
 
 		@Override
 		protected DataResult toNet(String... params) {
-			position = Integer.parseInt(params[1]);
 			return MyGangController.quitGang(loginStr, params[0]);
 		}
 
 		@Override
 		protected void success(DataResult result) {
+			pendingIds.remove(groupId);
 			Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-			MoreGroupBean bean = (MoreGroupBean) getItem(position);
-			bean.join_status = "0";
+			MoreGroupBean bean = findBeanById(groupId);
+			if (bean != null) {
+				bean.join_status = "0";
+			}
 			notifyDataSetChanged();
 			Intent intent = new Intent("delete_gang");
 			mContext.sendBroadcast(intent);
@@ -286,6 +320,7 @@
 
 		@Override
 		protected void failure(DataResult result) {
+			pendingIds.remove(groupId);
 			Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
 			notifyDataSetChanged();
 		}
